Each collection row has a remitted flag next to its cash, check and deduction totals, but the table definition gives no ready way to ask how much a given user still has to turn in. Any code needing that figure must write its own SQL. Provide one reusable query for a user's unremitted count and totals, readable by name, giving zeros when nothing is outstanding. Stored data must stay as it is.

The definition stores a remitted flag as INTEGER DEFAULT 0, so a row inserted without that column starts out as not remitted. The comment above the create statement also says the total columns are separate REAL values. Together that is enough to work out what a collector still holds, but these lines only define columns and create the table and its index. Code that wants the figure has to assemble its own SELECT and decide for itself what counts as outstanding, and two places doing so could easily disagree.

I want the answer in one constant beside the create statement, SQL_SELECT_UNREMITTED_TOTALS, taking the user id as its only bound argument. A stored running balance would be the other route, but it needs a new column and every writer would have to keep it current, while the flag already carries the information. A view would also become part of the database schema, so existing installations would need it created. A query string touches neither the schema nor saved rows. The aggregates need names a cursor can look up, so I add four ALIAS_ constants, with a prefix that keeps them apart from the COLUMN_ names of real columns.

The empty case decides which aggregate to use. In SQLite, SUM over no rows gives NULL, whereas TOTAL gives 0.0, and TOTAL also skips NULL amounts. Since there is no GROUP BY, the query always yields exactly one row, so a user with nothing outstanding gets a count of 0 and three amounts of 0.0. The flag needs care as well: the default only applies when an insert omits the column, and nothing in its declaration forbids an explicit NULL. A plain comparison with 0 would silently drop such a row, so I wrap the flag in COALESCE and treat NULL as not remitted. Any non-zero value counts as remitted.

Take user "7" with two unremitted rows holding cash of 500.0 and 250.0, plus a remitted row with cash of 300.0. Today there is no query here to run, and a caller that adds up every row without looking at the flag arrives at 1050.0. The new query returns a count of 2 and a cash amount of 750.0. For user "8" with no rows, a handwritten SUM gives NULL, while the new query gives 0.0.

A test should run the query against a fresh table and pin down both of those cases, a row whose flag is an explicit NULL, and a second user's rows staying out of the result. Cash, checks and deductions should have different values in the test so that a swapped alias shows up. I keep the three amounts separate and do not net deductions against the rest, because how they combine is a business rule that these lines do not state. The uploaded flag plays no part, since whether a row has been sent probably says nothing about whether the money was handed over.

@@ -30,6 +30,12 @@
     public static final String COLUMN_REMITTED = "remitted";
     public static final String COLUMN_UPLOADED = "uploaded";
 
+    // Result columns of SQL_SELECT_UNREMITTED_TOTALS. They are computed, not stored in the table.
+    public static final String ALIAS_UNREMITTED_COUNT = "unremitted_count";
+    public static final String ALIAS_UNREMITTED_CASH_AMOUNT = "unremitted_cash_amount";
+    public static final String ALIAS_UNREMITTED_CHECK_AMOUNT = "unremitted_check_amount";
+    public static final String ALIAS_UNREMITTED_DEDUCTION_AMOUNT = "unremitted_deduction_amount";
+
     /**
      * The total columns are separate REAL values, and nothing in this definition ties them to rows
      * in the other tables. For example, two checks of 500.0 and 250.0 give a total_check_amount of
@@ -59,6 +65,24 @@
             COLUMN_UPLOADED + " INTEGER DEFAULT 0)";
 
     /**
+     * Counts and totals the collections that one user has not remitted yet. The only bind argument
+     * is the user_id, and the result columns are named by the ALIAS_UNREMITTED constants.
+     *
+     * The query always returns exactly one row. TOTAL is used instead of SUM so that a user with
+     * nothing outstanding gets 0.0 rather than NULL. A row whose remitted flag is NULL counts as
+     * not remitted, the same as 0. Deductions are reported separately and are not subtracted from
+     * the cash or check amounts.
+     */
+    public static final String SQL_SELECT_UNREMITTED_TOTALS = "SELECT " +
+            "COUNT(*) AS " + ALIAS_UNREMITTED_COUNT + ", " +
+            "TOTAL(" + COLUMN_TOTAL_CASH_AMOUNT + ") AS " + ALIAS_UNREMITTED_CASH_AMOUNT + ", " +
+            "TOTAL(" + COLUMN_TOTAL_CHECK_AMOUNT + ") AS " + ALIAS_UNREMITTED_CHECK_AMOUNT + ", " +
+            "TOTAL(" + COLUMN_TOTAL_DEDUCTION_AMOUNT + ") AS " + ALIAS_UNREMITTED_DEDUCTION_AMOUNT +
+            " FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_USER_ID + " = ?" +
+            " AND COALESCE(" + COLUMN_REMITTED + ", 0) = 0";
+
+    /**
      * Runs after SQL_CREATE_TABLE, and IF NOT EXISTS lets it be executed again without error.
      */
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME + "(" + COLUMN_ONLINE_ID + ")";
